The alarm takes no notice of phone calls. If it goes off while I am already on a call, it blasts at full alarm volume into my ear for the whole silence period. If a call comes in while the alarm is ringing, the siren keeps going over the ringtone and I can hardly answer. The class even declares an in-call volume constant that nothing uses.

During a call, the alarm should play quietly and return to full volume once the call ends. A new call that starts while the alarm rings should end the alarm the same way the silence timer does, as a missed alarm.

Right now onStartCommand reads the preferences, picks a URI through prepareUri and hands it to prepareAndStartPlayer. That method ends in startAlarm, which sets looping, prepares, starts the player, may start the vibration pattern, and arms the silence CountDownTimer. Nothing in this path asks the telephony system anything. The player always runs at its default volume scale on STREAM_ALARM.

The public constant IN_CALL_VOLUME, set to (float) 0.125, is defined but never read, so the class has clearly been meant to handle calls and never did. The result is easy to state with values. With the default "10" for the silence key, the timer runs 10 * 60 * 1000 = 600000 ms. An alarm that fires during an ongoing call therefore plays at scale 1.0 for up to ten minutes while the user talks. An incoming call that starts ringing one minute into the alarm changes nothing either. The siren keeps looping until the timer's onFinish or until the activity stops the service.

I want two behaviours. First, while a call is active the player runs at IN_CALL_VOLUME, and it goes back to 1.0 when the call ends. Second, a call that begins or rings after the alarm started ends the alarm. It should do so with exactly what the silence timer does: the missed-alarm notification under MISSED_NOTIFICATION_ID, the "FinishFromService" broadcast to any receiver registered for it, and stopSelf.

Reusing that ending matters. The alarm screen and whatever listens for the broadcast probably already react to it, so a call-ended alarm needs no new handling elsewhere. Since the notification id is fixed, a missed notification from a call replaces any earlier one, just as the timer's does.

To know the state I use TelephonyManager, which is part of the platform the file already builds on. Two imports come from android.telephony: PhoneStateListener and TelephonyManager. I looked at a one-off check of getCallState at start versus a listener. A one-off check covers the "already in a call" case but not a call arriving mid-alarm or a call ending, so I register a PhoneStateListener for LISTEN_CALL_STATE.

One subtlety drives the design. A freshly registered listener immediately reports the current state. If I treated every non-idle report as "a call started", an alarm that fires during a call would stop the moment it began. So I record the state in mInitialCallState just before registering, and only a non-idle state different from it ends the alarm. An IDLE report means no call is going on. I then store IDLE as the new baseline and restore full volume, so a call ending and a later ring still count as new.

Tracing the cases:
- Idle at start: the first report is IDLE and only sets scale 1.0 on a player that already has it. A later RINGING differs from IDLE and stops the alarm.
- Off-hook at start: startAlarm sees isInCall() and sets 0.125 before start. The echoed OFFHOOK equals the baseline and is ignored. When the call hangs up, IDLE restores 1.0.
- Ringing at start: the alarm plays quietly. If the user answers, OFFHOOK differs from RINGING and the alarm ends as missed. That seems right, since the user has chosen the call.

The quiet volume lives in startAlarm, between prepare and start, and reads the live state through isInCall rather than the recorded baseline. This matters because onError and the catch in prepareAndStartPlayer build a new player and go through startAlarm again. A retry with the raw siren in the middle of a call must also come up quiet. Putting it anywhere else would miss those restarts.

For restoring volume I add a small helper that calls setVolume on mMediaPlayer inside a try that catches IllegalStateException. It is needed because the timer's onFinish releases the captured player without clearing mMediaPlayer. A late IDLE report could otherwise touch a released player and throw on the main thread. I keep the file's habit of printing the stack trace.

Ending the alarm for a call gets its own method rather than sharing onFinish's body. onFinish releases its captured player, not the field. After an onError restart, those can be different objects, and I do not want to change what the timer releases as a side effect. The call path first stops listening, then cancels silenceTimer, releases and nulls mMediaPlayer, cancels the vibrator, posts the notification, broadcasts, and calls stopSelf. Unregistering first makes it one-shot. A quick RINGING then OFFHOOK sequence before onDestroy runs will not post and broadcast twice.

For the same reason onFinish also stops listening before it releases the player, so a call arriving in the gap before onDestroy cannot end the alarm a second time. onDestroy unregisters too, beside the timer and vibrator cancels and before the wake lock is released. A service that the activity stops normally therefore leaves no listener behind. Unregistering works with LISTEN_NONE on the same listener object.

The listener is created once per instance and reused. If onStartCommand runs again on the same instance, listenForCalls re-reads the baseline and listen replaces the earlier registration instead of stacking another one. getSystemService can in principle return null on devices without telephony. In that case listenForCalls returns early, isInCall reports false, and the alarm behaves exactly as today. Registration happens after the ringtone key is read and before prepareUri and the player, so the baseline is known when startAlarm first asks. The callback itself probably arrives on the main looper after onStartCommand returns.

Some things must stay as they are: the vibration pattern, the silence timeout, the URI fallback chain and takeRawSound, START_NOT_STICKY, and the intents that MyActivity and AlarmResolverService send to start the service. None of them change. Reading the call state needs no permission on the API levels this code seems to target, but newer levels require READ_PHONE_STATE. Whether the manifest declares it still has to be checked.

A test should cover these cases:
- An alarm started in CALL_STATE_OFFHOOK starts its player at 0.125 and returns to 1.0 after an IDLE report.
- The echoed initial state never stops the alarm.
- A RINGING report during an idle-start alarm releases the player, cancels the timer, posts notification 597795 once, and sends "FinishFromService" once, even if OFFHOOK follows right away.
- After the timer finishes, no call report posts anything further.

@@ -27,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.telreno.Shift_Work_Calendar.AlarmNotificationActivity;
@@ -59,6 +61,17 @@
 
     private Uri uri;
 
+    private TelephonyManager mTelephonyManager;
+
+    /**
+     * Call state when the alarm started, or IDLE after a call has ended. The listener reports the
+     * current state once right after registration, so only a non-idle state different from this
+     * one counts as a new call.
+     */
+    private int mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    private PhoneStateListener mPhoneStateListener;
+
     /**
      * The id is fixed, so a new missed-alarm notification replaces an earlier one.
      */
@@ -67,6 +80,10 @@
     public static final String ALARM_SNOOZE_KEY = "alarm_snooze_key";
     public static final String ALARM_SILENCE_AFTER_KEY = "alarm_silence_after_key";
 
+    /**
+     * Volume scale for the player while a call is in progress, so the alarm can be heard without
+     * drowning out the conversation.
+     */
     public static final float IN_CALL_VOLUME = (float) 0.125;
 
     private String mShiftCode;
@@ -106,6 +123,9 @@
         // Unlike the other keys this one has no shift code prefix, so one ringtone serves every
         // shift code.
         String uriForRingtone = settings.getString("alarm_settings_ringtone", null);
+        // The call state must be known before the player starts, since startAlarm lowers the
+        // volume when the alarm rings during a call.
+        listenForCalls();
         // Must run before the player starts, because prepareUri may switch on vibration and the
         // raw sound.
         uri = prepareUri(uriForRingtone);
@@ -120,6 +140,92 @@
 
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the current call state and starts listening for changes to it. The listener is made
+     * once per service instance; registering it again only replaces the earlier registration.
+     */
+    private void listenForCalls() {
+
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) return;
+
+        mInitialCallState = mTelephonyManager.getCallState();
+
+        if (mPhoneStateListener == null) {
+            mPhoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    handleCallStateChange(state);
+                }
+            };
+        }
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopListeningForCalls() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    private boolean isInCall() {
+        return mTelephonyManager != null
+                && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * A call that ends while the alarm rings brings the player back to full volume. A call that
+     * starts or rings after the alarm began ends the alarm as missed. The state reported right
+     * after registration equals mInitialCallState and is ignored.
+     */
+    private void handleCallStateChange(int state) {
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mInitialCallState = state;
+            setPlayerVolume(1f);
+            return;
+        }
+
+        if (state != mInitialCallState) {
+            stopAlarmForCall();
+        }
+    }
+
+    /**
+     * The timer may already have released the player without clearing the field, so a failing
+     * volume change is only printed.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer == null) return;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the alarm at once because a call needs the phone. Like the silence timer it posts the
+     * missed-alarm notification and the "FinishFromService" broadcast before the service stops.
+     * Listening stops first, so a further state change cannot end the alarm twice.
+     */
+    private void stopAlarmForCall() {
+
+        stopListeningForCalls();
+        if (silenceTimer != null) silenceTimer.cancel();
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (vibrator != null) vibrator.cancel();
+
+        createMissedAlarmNotification();
+        sendBroadcast(new Intent("FinishFromService"));
+
+        stopSelf();
     }
 
     /**
@@ -258,6 +364,12 @@
 
             player.prepare();
 
+            // During a call the alarm plays quietly; the call listener restores full volume when
+            // the call ends. This also covers a player rebuilt after an error.
+            if (isInCall()) {
+                player.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+            }
+
             player.start();
 
             if (vibrate) {
@@ -280,6 +392,8 @@
                 @Override
                 public void onFinish() {
 
+                    // No call may end the alarm a second time once the timer has.
+                    stopListeningForCalls();
                     player.release();
                     if (vibrator != null) vibrator.cancel();
 
@@ -327,6 +441,7 @@
         // notification is posted once the service is gone.
         if (silenceTimer != null) silenceTimer.cancel();
         if (vibrator != null) vibrator.cancel();
+        stopListeningForCalls();
 
         // The wake lock taken in onStartCommand is released last, after sound and vibration have
         // stopped.
